Opening the spinner's drop-down list shows a blank first row with a divider under it. That row stands for the hint at position 0, which is not a real choice, yet it looks like a rendering fault and can be tapped.

The list should start directly with the first real item. The hint's position should take up no space in the list and should not be selectable there by touch or keyboard. This means that a user who has picked an item can no longer return to the hint from the list, which is intended. The closed spinner must keep showing the hint at position 0, and item positions must not shift.

Position 0 is reserved for the hint, and the two view methods treat it differently. `getView` shows `textHint` there, which is right for the closed spinner. `getDropDownView` uses the normal row layout for it, makes `textView` visible and sets its text to null. The result is a full row with nothing in it. The divider condition `position < items.size - 1` also holds for position 0 as soon as there is one real item, so the blank row even gets a line under it.

The row is also a live choice. The class does not override `isEnabled`, so the list treats position 0 like any other row. Blanking the text only hides the hint and leaves something selectable that says nothing. The fix therefore has two halves: the row must occupy no height, and it must be disabled, because arrow keys could otherwise still land on a row of zero height.

The obvious shortcut is to take the null entry out of the data, but that entry is what gives the closed spinner a position for its hint. `SpinnerView` builds the adapter with a null in front of its items and reads them back through `items` with the nulls filtered out. Removing the entry would shift every position by one and leave nothing selected to represent the hint. I keep the data and the constructor as they are and change only how position 0 is presented in the list.

Hiding the children of the normal row is not enough either, since the row's root may well have padding or a minimum height. Setting the root's layout height to 0 does not help, because `ListView` measures a child with a non-positive height as unspecified. A plain `Space` measures to zero height under that spec and draws nothing, so `getDropDownView` returns one for position 0. If the popup list has a divider of its own from the theme, its height could still leave a thin gap at the top, which is worth checking on a device.

A second kind of view brings a recycling problem. Normally I would declare a second view type, but `Spinner` rejects adapters with more than one type on current platform versions. Both kinds therefore share one recycling pool, and a `Space` can arrive as `convertView` for a real item. Passing it to `SpinnerViewSelectedItemBinding.bind` would throw, because the views that it looks up do not exist there. The inflate-or-bind decision now has to recognise that case, so I move it into one helper, `rowBinding`, that both methods use. In the other direction, a normal row offered for position 0 fails the safe cast to `Space`, and a new placeholder is created.

Take `items` as null, "A" and "B". At present the list shows an empty row with a divider because 0 < 2, then "A" with a divider because 1 < 2, then "B" without one. With the change, position 0 is a `Space` and is disabled, while "A" and "B" keep positions 1 and 2 and the same dividers. The comment about three items has to stop mentioning a divider under position 0. If `items` holds only the null, today's list has a single blank row, and the new list has nothing visible in it.

The closed spinner keeps its behaviour, since the visibility and text assignments in `getView` stay as they are. Selecting position 0 from code should also keep working, because `isEnabled` governs what a user can pick in the list and not programmatic selection. What users lose is the undocumented way of clearing a choice by tapping the blank row.

A test should check that `isEnabled` is false for 0 and true for 1, and that the view for position 0 measures to zero height with an unspecified height spec. It should also pass the placeholder as `convertView` for position 1 and expect a proper row with the item's text, then pass that row for position 0 and expect a `Space`. A last check on `getView` at position 0 should confirm that the hint is still shown.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SpinnerViewItem entries for a spinner and reserves position 0 for a hint. The
  * closed spinner shows the hint at position 0 and item text at any other position. The drop-down
- * list shows every row with a bottom divider except the last. Both views reuse a recycled row by
- * binding it instead of inflating a new one.
+ * list leaves position 0 out: it takes no space and cannot be picked. Every other row has a bottom
+ * divider except the last. Both views reuse a recycled row by binding it instead of inflating a
+ * new one.
  */
 package ru.zenrenix.www.core.presentation.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Space
 import androidx.core.view.isVisible
 import ru.zenrenix.www.core.R
 import ru.zenrenix.www.core.databinding.SpinnerViewSelectedItemBinding
@@ -21,14 +23,16 @@
     private val hint: String
 ) : ArrayAdapter<SpinnerViewItem?>(context, R.layout.spinner_view_item, items) {
 
+    // The hint at position 0 is not a choice. Disabling it also keeps keyboard navigation from
+    // stopping on a row that has no height.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position > 0
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
 
-        val binding: SpinnerViewSelectedItemBinding = if (convertView == null) {
-            SpinnerViewSelectedItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        } else {
-            SpinnerViewSelectedItemBinding.bind(convertView)
-        }
+        val binding = rowBinding(convertView, parent)
 
         // Both views are toggled on every call because a recycled row keeps the visibility left by
         // its previous position.
@@ -45,26 +49,29 @@
         return binding.root
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
-
-        val binding: SpinnerViewSelectedItemBinding = if (convertView == null) {
+    // A spinner allows only one view type, so the placeholder of position 0 can be recycled for a
+    // real item. It has no views to bind, and a new row is inflated instead.
+    private fun rowBinding(convertView: View?, parent: ViewGroup): SpinnerViewSelectedItemBinding =
+        if (convertView == null || convertView is Space) {
             SpinnerViewSelectedItemBinding.inflate(LayoutInflater.from(context), parent, false)
         } else {
             SpinnerViewSelectedItemBinding.bind(convertView)
         }
 
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Position 0 must stay in the list to keep the item positions, so it gets a view that
+        // measures to zero height.
+        if (position == 0) {
+            return convertView as? Space ?: Space(context)
+        }
+
+        val binding = rowBinding(convertView, parent)
+
         binding.textView.isVisible = true
         binding.textHint.isVisible = false
-        // Position 0 becomes an empty row in the list instead of repeating the hint.
-        binding.textView.text = if (position > 0) {
-            item?.text
-        } else {
-            null
-        }
+        binding.textView.text = getItem(position)?.text
 
-        // With three items the divider shows under positions 0 and 1 and is hidden under position
-        // 2.
+        // With three items the divider shows under position 1 and is hidden under position 2.
         binding.divider.isVisible = position < items.size - 1
 
         return binding.root
